KeyStoreDecryptor can only decrypt in a single call that sets up the cipher and consumes the cipher text straight away. That leaves no moment to show a biometric or device credential prompt, so a token protected by a keystore key that demands user authentication for every use cannot be read at all. Please let callers get a cipher ready for an alias and IV, have the user confirm that cipher, and then obtain the plain text from it. The existing one-call decryption must keep working exactly as it does today, including for CredentialVault.

Today decrypt does everything in one go. It gets an AES/GCM/NoPadding cipher, builds a GCMParameterSpec with a 128-bit tag and the given IV, calls init with the key that loadSecretKey returns, and passes the cipher text to doFinal. The cipher is a local variable, so nobody outside the function ever holds it between init and doFinal.

That is fine for a key that is usable at once, but not for an Android keystore key created so that the user must authenticate for each use. The platform ties such an authentication to one initialised operation: the app calls init, wraps that Cipher in a crypto object, shows the prompt, and may call doFinal on the same Cipher only after the user is confirmed. With decrypt as it stands, doFinal always runs before any prompt could appear, so it throws, normally an IllegalBlockSizeException. Prompting first and calling decrypt afterwards does not help either, because decrypt then creates a fresh cipher that the user has not confirmed.

The natural cut is therefore exactly between init and doFinal. I make prepareDecrypt responsible for everything up to and including init, and it returns the Cipher. A second function, finishDecrypt, takes that Cipher with the cipher text and does the doFinal and the UTF-8 decoding. The existing decrypt becomes the composition of the two, so there is still only one place that knows the transformation and the tag length, and only one place that turns the result into a String.

I considered having this class show the prompt itself and take a callback. That would pull an activity, UI texts and threading into a class that only deals with a key and some bytes, and it would force one prompt style on every caller. I also considered a small wrapper object around the Cipher, which would make reuse harder. The platform prompt needs the raw Cipher for its crypto object anyway, so the wrapper would have to expose it and would gain little. Returning the Cipher is the plainest contract.

For existing callers the result must not move. CredentialVault calls decrypt with the alias ALIAS_EMAIL_PASSWORD, a cipher text and an IV, and that signature stays as it is. The order of work also stays: getInstance, the parameter spec, the key lookup, init, then doFinal. Because the order is the same, a call that fails today fails at the same step with the same exception.

Take a key that needs no authentication, the 12-byte IV stored with the token, and a 21-byte cipher text, which is 5 bytes of encrypted "hello" followed by the 16-byte tag. Today decrypt returns "hello". With the split, decrypt calls prepareDecrypt and hands the cipher to finishDecrypt, which returns the same "hello". Now take the same bytes under a key that needs authentication for every use. Today decrypt throws in doFinal, and there is no other way in. Afterwards decrypt still throws, which its comment now says, but a caller can run prepareDecrypt, have the user confirm the cipher, and get "hello" from finishDecrypt.

An unknown alias behaves sensibly in the two-step form. getEntry gives null, the cast in loadSecretKey throws a NullPointerException, and since loadSecretKey runs inside prepareDecrypt, the failure arrives before any prompt. The user is never asked for a fingerprint for a key that does not exist. The same holds for a key that the platform reports as unusable at init, for example after it has been permanently invalidated. The comment in loadSecretKey mentions only decrypt, so I widen it to name prepareDecrypt as well.

The prepared cipher is bound to one IV, so finishDecrypt has to receive the cipher text that belongs to that IV. If a caller mixes up two tokens, the tag check in doFinal fails and an exception is thrown, just as a wrong IV fails now. Reuse is the other trap: an authentication for a per-use key covers a single operation, so a second token needs its own prepareDecrypt call and its own confirmation. I state both points in the KDoc and add no bookkeeping, since the class would have to remember ciphers that belong to the caller.

The declared exceptions divide along the same line. prepareDecrypt declares what the key lookup, getInstance and init can throw, and finishDecrypt declares only BadPaddingException and IllegalBlockSizeException, which are what doFinal can throw. This helps Java callers in particular, because the code in their authentication callback has just those two checked exceptions to handle. A failed tag check arrives as a subclass of BadPaddingException, so it is covered.

Tests need a device or emulator, because the AndroidKeyStore provider is not present on a plain JVM. They should pin that decrypt and the two-step path give the same text for the same input, that prepareDecrypt throws for an alias without an entry, and that finishDecrypt throws when one byte of the cipher text is flipped or when the cipher was prepared with another token's IV. The prompt itself is best checked by hand with a per-use key. Whether the code that creates the keys already asks for such authentication still has to be checked; until it does, only decrypt is probably in use.

@@ -20,6 +20,9 @@
 /**
  * KeyStoreDecryptor, loads the keystore key of an alias and decrypts cipher text with its iv.
  * This should be used when a credential needs to be accessed.
+ *
+ * Use decrypt for a key that is usable at once. A key that needs the user to authenticate for every
+ * use takes two steps: prepareDecrypt before the prompt and finishDecrypt after it.
  */
 
 class KeyStoreDecryptor @Throws(
@@ -36,8 +39,8 @@
 
     @Throws(NoSuchAlgorithmException::class, UnrecoverableEntryException::class, KeyStoreException::class)
     private fun loadSecretKey(alias: String): SecretKey {
-        // getEntry gives null for an unknown alias, so the cast throws and decrypt fails instead
-        // of returning.
+        // getEntry gives null for an unknown alias, so the cast throws and both decrypt and
+        // prepareDecrypt fail instead of returning.
         return (keyStore!!.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
     }
 
@@ -58,7 +61,35 @@
     }
 
     /**
-     * Decrypt a token with provided alias.
+     * Set up a cipher that can decrypt one cipher text, without decrypting yet.
+     *
+     * For a key that needs the user to authenticate for every use, wrap the cipher in the crypto
+     * object of the platform prompt and pass it to [finishDecrypt] once the user is confirmed.
+     *
+     * @param alias The alias of the keystore key.
+     * @param iv The IV that was stored with the cipher text.
+     * @return A cipher for a single [finishDecrypt] call.
+     */
+    @Throws(
+        UnrecoverableEntryException::class,
+        NoSuchAlgorithmException::class,
+        KeyStoreException::class,
+        NoSuchPaddingException::class,
+        InvalidKeyException::class,
+        InvalidAlgorithmParameterException::class
+    )
+    fun prepareDecrypt(alias: String, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // The 128-bit tag matches the GCM default the encryptor gets without a spec. The IV must
+        // be the one stored with the cipher text.
+        val spec = GCMParameterSpec(128, iv)
+        cipher.init(Cipher.DECRYPT_MODE, loadSecretKey(alias), spec)
+        return cipher
+    }
+
+    /**
+     * Decrypt a token with provided alias in one step. This never waits for the user, so it fails
+     * for a key that needs authentication for every use.
      *
      * @param cipherText The 'secret'.
      * @return A plain text version of the encrypted token.
@@ -76,13 +107,21 @@
         InvalidAlgorithmParameterException::class
     )
     fun decrypt(alias: String, cipherText: ByteArray, iv: ByteArray): String {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The 128-bit tag matches the GCM default the encryptor gets without a spec. The IV must
-        // be the one stored with this cipher text.
-        val spec = GCMParameterSpec(128, iv)
-        cipher.init(Cipher.DECRYPT_MODE, loadSecretKey(alias), spec)
+        return finishDecrypt(prepareDecrypt(alias, iv), cipherText)
+    }
+
+    /**
+     * Decrypt a token with a cipher from [prepareDecrypt].
+     *
+     * @param cipher The prepared cipher, not used before.
+     * @param cipherText The 'secret' that belongs to the IV the cipher was prepared with.
+     * @return A plain text version of the encrypted token.
+     */
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
+    fun finishDecrypt(cipher: Cipher, cipherText: ByteArray): String {
         // doFinal also checks the tag, so a wrong key, a wrong IV or altered cipher text throws
-        // instead of returning garbage.
+        // instead of returning garbage. It throws as well when the key still waits for the user
+        // to authenticate.
         return String(
             cipher.doFinal(cipherText),
             Charset.forName("UTF-8")
